When starting or resuming a coroutine fails, the failure is first handed to the completion and then rethrown. If handing it over fails too, for instance because the completion was already resumed, the exception from that second step is thrown instead and the real start or dispatch failure disappears. The caller then sees a secondary symptom with no trace of the root cause. The failure that actually happened should always be the one that propagates, with any error from notifying the completion kept alongside it as a suppressed exception. The documentation should describe this behaviour.

Today `resumeWithException` calls `continuation.resumeWith` with a failure result and then throws the exception, all inside one try block. Its catch rethrows whatever it caught through `sneakyThrow`. The normal path works: `resumeWith` returns, `throw exception` runs, the catch takes that same throwable and rethrows it. When `resumeWith` throws, though, the catch receives that throwable and rethrows it in place of the original. The comment says this outright: the throwable from `resumeWith` "is rethrown instead of the original". That is the weakness I want to remove.

The important case is the one both callers in this file create. `resumeIntercepted` and `startCoroutineCancellable` pass `resumeWithException` a failure from interception, from coroutine creation or from `resumeCancellableWith`. If the dispatcher throws after the continuation has already run, and the coroutine has already finished and resumed its completion, then the second `resumeWith` on that completion probably fails with an "already resumed" style error. In exactly that situation the exception the caller needs to see is the dispatcher failure, and that is the one that gets dropped.

Here is an example. Suppose `resumeCancellableWith` throws an `IOException`, and the completion's `resumeWith` then throws an `IllegalStateException` because the completion was resumed earlier. Under the present lines the caller of `resumeIntercepted` receives the `IllegalStateException`, and the `IOException` is referenced nowhere. Under the new lines the caller receives the `IOException`, and its suppressed list holds the `IllegalStateException`. In the ordinary case the completion accepts the failure, and both versions throw the same `IOException` with nothing suppressed. Nothing changes there.

The fix moves `resumeWith` into its own try block. If it throws, that throwable is recorded on the original exception with `addSuppressed`. After the block, the original is always rethrown through the existing `sneakyThrow`. I considered the opposite arrangement, where the `resumeWith` failure is thrown with the original attached to it. I rejected it because it still puts the secondary symptom first, and stack-trace readers and handlers that match on exception type would still react to the wrong thing. Wrapping both in a new exception would change the type callers see in every failure case, not only the broken one, so that option is worse. Keeping the original as the thrown object also means the normal path looks exactly as it does now.

There are edge cases around `addSuppressed`. It throws `IllegalArgumentException` when a throwable would suppress itself. That can happen here if a completion rethrows the very exception it was given from `resumeWith`. It also throws `NullPointerException` for a null argument, and it does nothing on a throwable built with suppression disabled. None of these may hide the primary failure, so I put the call in a small private helper. The helper returns early on identity and swallows anything `addSuppressed` itself throws. A helper is cleaner than placing a nested try inside `resumeWithException`, and the method's intent stays readable.

This also means an `Error` thrown by `resumeWith` becomes a suppressed exception instead of propagating itself. I accept that because the rule is uniform: the failure that triggered the call wins. The secondary one remains fully visible in the stack trace. Callers of `resumeWithException` already cannot rely on its return, since it never returns normally, so the only observable change is which throwable arrives when the completion refuses the result.

`resumeIntercepted` and `startCoroutineCancellable` need no logic change because they just delegate to `resumeWithException`. The Javadoc of `resumeIntercepted` says the failure "completes the given completion", and the catch comment in `resumeIntercepted` says the failure goes to the completion and is rethrown. Both now need to say that the completion is notified only if it can still accept the failure, and that the start failure is what gets rethrown. The old comment inside `resumeWithException` about rethrowing the `resumeWith` throwable instead becomes false, so I replace it with one that explains the already-resumed case.

`sneakyThrow` and the `$default` bridge stay as they are. The mask handling and the order of operations do not change: the completion is still notified before anything is thrown, so whoever waits on it still sees the exception first. The call from `CoroutineTask` into this utility class is unaffected by this change.

A test should pin down three things. First, a completion that accepts the failure leads to the original exception being thrown with no suppressed entries. Second, a completion whose `resumeWith` throws a different exception leads to the original being thrown with exactly that exception in its suppressed list. Third, a completion whose `resumeWith` rethrows the same instance leads to that instance propagating without an `IllegalArgumentException` from self-suppression. Running the second case through `resumeIntercepted` with a continuation whose interception fails would show the fix end to end.

@@ -11,24 +11,28 @@
 public abstract class CoroutineUtilsKt {
 
     /**
-     * Completes the given continuation with the exception and then rethrows it.
+     * Completes the given continuation with the exception and then rethrows it. If completing
+     * the continuation fails as well, that failure is attached to the exception as suppressed,
+     * so the given exception is always the one that propagates.
      */
     public static final void resumeWithException(Continuation continuation, Throwable exception) {
         try {
             // Fails the continuation first, so whoever waits on it sees the exception before it
             // propagates here.
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-            // This method never returns normally. If resumeWith itself throws, that throwable is
-            // rethrown instead of the original.
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable secondary) {
+            // The continuation may already have been resumed, e.g. when a dispatcher fails after
+            // the block has run, and then resumeWith throws. That failure is secondary: keep it
+            // next to the original instead of letting it replace the root cause.
+            addSuppressedSafely(exception, secondary);
         }
+        // This method never returns normally.
+        throw sneakyThrow(exception);
     }
 
     /**
-     * Resumes the intercepted continuation with Unit; a failure while doing so completes
-     * the given completion.
+     * Resumes the intercepted continuation with Unit; a failure while doing so is reported to
+     * the given completion, if it can still accept it, and then rethrown.
      */
     public static final void resumeIntercepted(Continuation continuation, Continuation completion) {
         try {
@@ -37,14 +41,15 @@
                     Result.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
             // A failure while intercepting or resuming goes to the completion and is then rethrown
-            // to the caller.
+            // to the caller, even if the completion was already resumed and rejects it.
             resumeWithException(completion, e);
         }
     }
 
     /**
      * Starts the block as a cancellable coroutine; failures during the start are forwarded
-     * to the completion.
+     * to the completion and rethrown. The start failure stays the thrown exception even when
+     * the completion cannot accept it.
      */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion,
             Function1 onCancellation) {
@@ -67,6 +72,19 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Records a secondary failure on the primary one without ever throwing itself
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects self-suppression and null; neither may hide the primary failure.
+        if (primary == secondary || secondary == null) {
+            return;
+        }
+        try {
+            primary.addSuppressed(secondary);
+        } catch (Throwable ignored) {
+            // The primary failure still propagates unchanged.
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The
